Every keypad scenario in these tests runs on only one input path. Typing, deleting, clearing, the length limit and cancelling are checked only with touch presses. Shift and symbol switching is checked only with clicks. Nothing shows that a key press gives the same text, dummy data and callbacks however it arrives. Nothing shows that the enlarged preview key stays hidden when keys are clicked. OK is also never pressed after the input was cleared or filled to its limit. Each scenario should run on both paths, and those OK outcomes should be pinned down.

The screen under test takes key presses in two ways, and the test class already models both. `open(boolean accessibility)` writes the secure accessibility setting and copies the flag into `clickPath`. `type` then either calls `performClick` on the key or sends an ACTION_DOWN/ACTION_UP pair. On the touch path it also checks that `screen.bigButton` appears with the pressed key's drawable and disappears on release. The machinery for both paths is there, but each test calls `open` with a literal, so each scenario runs on one path only.

Four tests use the touch path: `mixedTextTypedThenOkReturnsItEncrypted`, `deleteAndClearAll`, `maxLengthStopsInput` and `cancelReturnsType11WithoutData`. Only `shiftAndSymbolModesSwitchTheKeys` uses the click path. A regression where delete and clear behave differently after clicked input would pass today. So would a one-shot shift that stays on after a touch release, or a limit that only holds for one kind of press. The accessibility path matters in practice, because it is how screen-reader users drive the keypad, and today it is exercised for one scenario.

The click branch of `type` also checks nothing beyond the press itself. On the touch path every press is bracketed by checks on `bigButton`. On the click path the preview key could be shown and never hidden, leaving a large copy of the last key on screen for screen-reader users, and no test would notice. A click has no press phase, so the right expectation is simple: the preview must not be visible after a clicked key. I check it as "not VISIBLE" rather than equal to GONE. The state of `bigButton` before any touch is not pinned by any line here, while the touch path already proves it goes to GONE after a release.

To cover both paths without copying each scenario, I turn each test body into a private method that takes the accessibility flag and passes it to `open`. Two public `@Test` methods then call it, one per path. The existing test names stay and keep their current path, so `shiftAndSymbolModesSwitchTheKeys` still runs with clicks and the other four still run with touches. The new companion tests carry an `OnClickPath` or `OnTouchPath` suffix. JUnit 4 only runs public no-argument methods marked `@Test`, so the private helpers are never picked up on their own.

I considered JUnit's `Parameterized` runner instead. The class is already bound to `RobolectricTestRunner`, and Robolectric's parameterized runner would replace it with a different way of building the class. Explicit pairs keep the runner, keep every existing test name, and make a failure report name the path in the method name. `open` and `type` already do all the branching, so no change to `open` is needed.

The cancel scenario loops over both cancel buttons and calls `open` on each pass. In the helper the loop stays as it is and only `open(false)` becomes `open(accessibility)`. Each path still gets a fresh host and screen per button, so `host.received` starts empty on every pass.

The shift scenario needs its opening comment fixed. It says "Accessibility is on, so keys are clicked", which is false once the same body runs on the touch path. On the touch path the letters go through `type` and the press/release checks on `bigButton`. `tap` still clicks the mode keys (shift, change, space, delete, OK) on both paths. So the comment should say the letters follow the path `open` chose while the mode keys are always clicked. Running this body on the touch path also checks something useful: the one-shot shift must drop back to lower case after a touch release, not only after a click.

The limit test is sharpened in two ways. After "abcdef" fills the host's length of 6, the seventh letter "g" and the space are dropped, as today. I add that the dummy data is still 6 characters long, so the dropped presses did not leak into it. Then one delete must free exactly one slot. Today the test stops at "abcdef". With the new lines, delete then "z" gives "abcdez", and a further "y" is dropped again, leaving "abcdez" with 6 dummy characters. Throughout, `host.received` must stay empty. This pins down that the limit counts what is currently held, not every character ever typed.

Two outcomes of OK are never reached today. The first is OK after the input was emptied by a long press on delete and then refilled. The mixed-text test only presses OK on input that was never cleared, and the delete test never presses OK. If the long press cleared the shown pin and `typed()` but left stale encrypted bytes or dummy characters behind, the host would get the wrong data. The new scenario types "abc", long-presses `key_cp_delete`, types "xy" and presses `char_ok`. It expects one callback of type `MAGICVKEYPAD_TYPE_OK_BUTTON`, decrypted data "xy", dummy data of length 2, and a finishing screen.

The second is OK at the limit. Here I type "abcdefg" in one call. `type` asserts that the 'g' key exists and presses it, and the screen should drop it. OK must then deliver "abcdef" with 6 dummy characters in a single callback. Both new scenarios also run on both paths, as pairs like the others.

Some edge cases need care. `key(c)` returns the first visible match, and the new scenarios only type lower-case letters outside any shift or symbol mode, so they find the same keys on both paths. After OK the screen is finishing, and nothing more is typed on it. `host.last()` and `host.received` are read exactly as the existing tests read them, and `getDecryptData` is called on the callback's `encryptData` as in the mixed-text test. The only other method the new lines call is `performLongClick`, which the delete test already uses on `key_cp_delete`.

The class header comment describes how `open` and `type` cooperate. It gains one sentence saying that each scenario is written once, takes the accessibility flag, and runs under two tests. A reader who sees a test name with a path suffix then knows where the body lives.

Nothing under the main sources changes, and no existing assertion is removed or loosened. The four touch-path tests keep every check they had, and the shift test keeps its click-path run. `maxLengthStopsInput` gains assertions at its end. The click branch of `type` gains a check that also applies to the existing shift test. That test clicks letters, so if the preview ever showed on a click it would now fail, which is the intended tightening. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue` and `View` are already imported.

In short, the suite grows from five tests to fourteen. Each of the seven scenarios (mixed text, shift and symbol modes, delete and clear, the limit, cancel, OK after clearing, OK at the limit) runs once with touches and once with clicks.

@@ -5,6 +5,8 @@
  * keypad to start the character pad, then launches DSCharActivity with the keypad's own fields as
  * extras. Every later helper reads the host and screen fields that open fills. The clickPath flag
  * chosen in open decides whether type presses keys by click or by a down/up touch pair.
+ * Every scenario is written once as a private method taking the accessibility flag and is run by
+ * two tests, one per input path, so a key press must give the same result however it arrives.
  */
 package com.soltato.magicvkeypad;
 
@@ -105,6 +107,8 @@
             assertTrue("no key " + c, b != null);
             if (clickPath) {
                 b.performClick();
+                // A click has no press phase, so the enlarged key must never appear on this path.
+                assertFalse(screen.bigButton.getVisibility() == View.VISIBLE);
             } else {
                 // The press alone must show the enlarged key, built from the same drawable
                 // resource as the pressed key. The resource ids are compared through Robolectric
@@ -132,10 +136,19 @@
 
     @Test
     public void mixedTextTypedThenOkReturnsItEncrypted() {
+        mixedTextTypedThenOk(false);
+    }
+
+    @Test
+    public void mixedTextTypedThenOkReturnsItEncryptedOnClickPath() {
+        mixedTextTypedThenOk(true);
+    }
+
+    private void mixedTextTypedThenOk(boolean accessibility) {
         // Types a, a shifted B, then ! from the symbol set, switches back, adds a space and 7,
         // giving "aB! 7". OK must send exactly one callback with one dummy character per typed
         // character (5), and the screen must be finishing.
-        open(false);
+        open(accessibility);
         type("a");
         tap("key_cp_shift");
         type("B");
@@ -156,9 +169,19 @@
 
     @Test
     public void shiftAndSymbolModesSwitchTheKeys() {
-        // Accessibility is on, so keys are clicked. Shift once gives a single capital and falls
-        // back to lower case. Two more taps lock caps, and a third releases the lock.
-        open(true);
+        shiftAndSymbolModes(true);
+    }
+
+    @Test
+    public void shiftAndSymbolModesSwitchTheKeysOnTouchPath() {
+        shiftAndSymbolModes(false);
+    }
+
+    private void shiftAndSymbolModes(boolean accessibility) {
+        // Letters are clicked or touched as open chose; the mode keys are always clicked. Shift
+        // once gives a single capital and falls back to lower case. Two more taps lock caps, and
+        // a third releases the lock.
+        open(accessibility);
         tap("key_cp_shift");                       // once: one upper-case letter
         assertTrue(key('A') != null && key('a') == null);
         type("A");
@@ -188,7 +211,16 @@
 
     @Test
     public void deleteAndClearAll() {
-        open(false);
+        deleteAndClear(false);
+    }
+
+    @Test
+    public void deleteAndClearAllOnClickPath() {
+        deleteAndClear(true);
+    }
+
+    private void deleteAndClear(boolean accessibility) {
+        open(accessibility);
         TextView pin = (TextView) view("char_insertPin");
         type("abc");
         // One delete removes the last character from the encrypted text, the shown pin and the
@@ -224,7 +256,16 @@
 
     @Test
     public void maxLengthStopsInput() {
-        open(false);                               // the host sets maxLength 6
+        maxLengthStops(false);
+    }
+
+    @Test
+    public void maxLengthStopsInputOnClickPath() {
+        maxLengthStops(true);
+    }
+
+    private void maxLengthStops(boolean accessibility) {
+        open(accessibility);                       // the host sets maxLength 6
         // Six letters fill the host's limit of 6. The seventh letter and the space are dropped
         // without any callback to the host.
         type("abcdef");
@@ -232,14 +273,35 @@
         tap("key_cp_space");
         assertEquals("abcdef", typed());
         assertTrue(host.received.isEmpty());
+        // The dropped presses leave no trace in the dummy data either.
+        assertEquals(6, screen.magicVKeypadResult.getDummyData().length());
+
+        // The limit counts what is held now: one delete frees exactly one slot, and the next
+        // letter after that is dropped again.
+        tap("key_cp_delete");
+        type("z");
+        assertEquals("abcdez", typed());
+        type("y");
+        assertEquals("abcdez", typed());
+        assertEquals(6, screen.magicVKeypadResult.getDummyData().length());
+        assertTrue(host.received.isEmpty());
     }
 
     @Test
     public void cancelReturnsType11WithoutData() {
+        cancelWithoutData(false);
+    }
+
+    @Test
+    public void cancelReturnsType11WithoutDataOnClickPath() {
+        cancelWithoutData(true);
+    }
+
+    private void cancelWithoutData(boolean accessibility) {
         // Runs once per cancel button. open rebuilds the host and screen on each pass, so received
         // starts empty each time.
         for (String cancel : new String[] {"char_cancel", "char_key_cancel"}) {
-            open(false);
+            open(accessibility);
             type("ab");
             tap(cancel);
             assertEquals(1, host.received.size());
@@ -249,4 +311,56 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void okAfterClearAllReturnsOnlyTheNewText() {
+        okAfterClearAll(false);
+    }
+
+    @Test
+    public void okAfterClearAllReturnsOnlyTheNewTextOnClickPath() {
+        okAfterClearAll(true);
+    }
+
+    private void okAfterClearAll(boolean accessibility) {
+        // A long press on delete empties the input. What is typed afterwards must be all that OK
+        // sends: no stale encrypted bytes and no stale dummy characters from before the clear.
+        open(accessibility);
+        type("abc");
+        view("key_cp_delete").performLongClick();
+        type("xy");
+        tap("char_ok");
+
+        assertEquals(1, host.received.size());
+        ExampleHostActivity.Received result = host.last();
+        assertEquals(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON, result.buttonType);
+        assertEquals("xy", new String(host.keypad.getDecryptData(result.encryptData)));
+        assertEquals(2, result.dummyData.length());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okAtMaxLengthReturnsTheFullText() {
+        okAtMaxLength(false);
+    }
+
+    @Test
+    public void okAtMaxLengthReturnsTheFullTextOnClickPath() {
+        okAtMaxLength(true);
+    }
+
+    private void okAtMaxLength(boolean accessibility) {
+        // Seven letters against the host's limit of 6: the g is pressed but dropped, and OK sends
+        // exactly the six held characters with one dummy character each.
+        open(accessibility);
+        type("abcdefg");
+        tap("char_ok");
+
+        assertEquals(1, host.received.size());
+        ExampleHostActivity.Received result = host.last();
+        assertEquals(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON, result.buttonType);
+        assertEquals("abcdef", new String(host.keypad.getDecryptData(result.encryptData)));
+        assertEquals(6, result.dummyData.length());
+        assertTrue(screen.isFinishing());
+    }
 }
